Supplying the data list or tapping back-to-top before a list view is attached, or supplying a null data list, dies with a bare NullPointerException. These misuses should fail at once with a message naming the mistake, and a rejected call should leave the previous data in place.

setCheckScroolData stores its argument first and only then reads mListView.getLastVisiblePosition(). If blindScrollView has not run, mListView is null and the caller gets a NullPointerException that says nothing about the missing step, with checkData already replaced. A null list gets further: it overwrites checkData, and the failure comes from the count helpers, which call size() and get() on it according to the method's own comment. clickEvent has the same ordering requirement, since scrolling to the top needs an attached list. The mistake is easy to make: one of the fragments builds two presenters for the same view and calls blindScrollView only on the one it hands to the view, so using the other would hit exactly this.

I want both entry points to state the broken rule. A missing list view is a wrong call order, so it becomes an IllegalStateException naming the method called and blindScrollView; a null list is a bad argument, so it becomes an IllegalArgumentException. Returning quietly would be the alternative, but then the count would simply never update, or the tap would do nothing, and the wiring mistake would be harder to find. One small private check serves both methods so the wording stays the same.

The checks have to run before checkData is assigned, otherwise a rejected call would still disturb the presenter. With a null list on an attached presenter, the present lines leave checkData null and fail later; the new ones throw immediately and keep the earlier list. With a valid list on an unattached presenter, the bare NullPointerException becomes "setCheckScroolData() called before blindScrollView(): no ListView is attached". If both are wrong, the ordering error is reported first. A correct call is unaffected: last visible position 7, one header and a two-wide grid still give an estimate of 14.

The visible difference for callers is the exception type, which matters only to code that catches NullPointerException here; I consider that unlikely, but it should be checked. Tests should pin down both exception types, the method name in the ordering message for setCheckScroolData and clickEvent, and that a null list leaves the previously supplied one in use.

@@ -129,10 +129,24 @@
     }
 
     /**
+     * Fails with a message naming the calling method when blindScrollView has not run yet.
+     */
+    private void checkListViewAttached(String methodName) {
+        if (mListView == null) {
+            throw new IllegalStateException(methodName + "() called before blindScrollView(): no ListView is attached");
+        }
+    }
+
+    /**
      * Expects a non-null list, because the count helpers call size() and get() on it. It
-     * recomputes the browse count right away from the current scroll position.
+     * recomputes the browse count right away from the current scroll position. A null list or a
+     * call before blindScrollView is rejected, and the list supplied earlier is kept.
      */
     public void setCheckScroolData(List<?> scroolData) {
+        checkListViewAttached("setCheckScroolData");
+        if (scroolData == null) {
+            throw new IllegalArgumentException("setCheckScroolData() requires a non-null list");
+        }
         this.checkData = scroolData;
         int nowAllBrowseCount = (mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1) * (fistShowPosition == DOUBLE_VIEW_POSITION ? 2 : 1);
         nowBrowseCount = getNowBrowseCountData(nowAllBrowseCount, fistShowPosition == DOUBLE_VIEW_POSITION ? 2 : 1);
@@ -201,6 +215,7 @@
      * 点击事件统计
      */
     public void clickEvent() {
+        checkListViewAttached("clickEvent");
         // The smooth scroll starts the animation. setSelection(0), posted 50 ms later, then jumps
         // straight to the first position so the list ends at the top. The click is also recorded
         // as a statistics event.
